The arrow on the emergency-attended group headers does not reliably show whether a group is open. Each expand or collapse starts a fresh half turn from a fixed angle, so tapping again mid-turn makes the arrow jump before it turns. The flipped pose lives only in an animation's fill-after state. A recycled header can therefore show the arrow left by whatever group it showed before. The arrow should always match the group's open or closed state, turn smoothly from wherever it is, and the adapter should be able to set its pose without animating when a row is bound.

Today `expand()` and `collapse()` each build a new `RotateAnimation`, 360 to 180 for expand and 180 to 360 for collapse. Each runs for 300 ms with both pivots at 0.5 relative to self, and is handed to the arrow through `setAnimation` with `setFillAfter(true)`. The arrow's real rotation never changes. The flipped look exists only while the finished animation is held by fill-after. `bind` touches only the title text, so nothing about the arrow is tied to the group actually being shown.

That causes two problems. The first is interruption. If the user collapses a group while the expand turn is halfway, the arrow is drawn at 270 degrees. The new collapse animation starts from its fixed 180, so the arrow snaps from 270 to 180 and then turns up to 360. The second is recycling. A holder whose last animation left the arrow held at 180 can be rebound to a collapsed group. Unless something plays the collapse animation again, it shows a flipped arrow on a closed group. As I understand the library, it probably calls `expand()` or `collapse()` on every group bind. If so, the current code replays a half turn each time a row scrolls into view. The arrow does end up right, but it spins for no reason.

I want the arrow's pose to be real view state. So I will animate the `rotation` property with the view's `ViewPropertyAnimator` instead of attaching a `RotateAnimation`. The rotation then persists after the animation ends. Cancelling a running animator and starting a new one toward a target begins from the current angle, so an interrupted turn reverses smoothly. A view rotates about its centre by default when no pivot has been set, so the "about its own centre" behaviour of the 0.5 pivots is kept without extra calls. With this in place the imports of `Animation` and `RotateAnimation` are no longer needed.

I keep the same angles: 360 for collapsed and 180 for expanded. Expanding then still turns toward smaller angles and collapsing toward larger ones, as the current animations do. Visually 360 equals 0. The constructor sets the arrow to 360 so the first collapse-to-expand turn runs from the same starting value as before. I could have used 0 for collapsed, but then expanding would turn the other way compared with today. I name the two angles and the 300 ms duration as constants so the animated path and the immediate path cannot drift apart.

Both paths go through one private helper that cancels any running rotation and then either animates to the target or sets it directly. `animateExpand` and `animateCollapse` stay as the hooks behind `expand()` and `collapse()`. They just call the helper with the animated flag.

For binding, the holder cannot know by itself whether the group it is about to show is open. The adapter knows that, probably through the library's expanded-state query. So I add a second `bind` that takes the group and a boolean. It sets the title through the existing `bind` and snaps the arrow to the right pose without animating. The one-argument `bind` keeps doing exactly what it does now, so existing callers compile and behave the same. To get the recycling fix, the adapter needs to switch to the two-argument form, which I still have to check and do separately. If the library does call `expand()` or `collapse()` right after binding, the arrow already sits at the target, so that animation is a zero-length move and nothing spins.

Some examples with values. A collapse during an expand that has reached 270 degrees now turns from 270 to 360, where before the arrow jumped to 180 first. Binding a recycled holder last left at 180 to a closed group with `expanded` false sets its rotation to 360 at once, where before it kept showing 180. Binding an open group sets 180 and leaves it there.

A test, probably an instrumented one, should pin down three things. After the two-argument bind with true, the arrow's `getRotation()` is 180; with false it is 360. After `expand()` or `collapse()` and the 300 ms, the rotation settles on those same values. Calling `collapse()` mid-expand ends at 360 with no intermediate value below the angle at which it was interrupted.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,39 +19,53 @@
     private TextView mtextView;
     private ImageView arrow;
 
+    /** Arrow rotation in degrees while collapsed; 360 is its unrotated pose. */
+    private static final float COLLAPSED_ROTATION = 360f;
+    /** Arrow rotation in degrees while expanded: flipped half a turn. */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long ROTATION_DURATION = 300;
+
     public EmergencyAttendedViewHolderParent(View itemView, final Context context) {
         super(itemView);
         this.context = context;
         mtextView = itemView.findViewById(R.id.textView);
         arrow = itemView.findViewById(R.id.arrow);
+        arrow.setRotation(COLLAPSED_ROTATION);
     }
 
     /**
-     * Pivots of 0.5 relative to the view turn the arrow about its own centre; fill-after keeps it
-     * at 360 degrees, its unrotated pose, once the animation ends.
+     * Turns the arrow about its own centre, the default pivot of a view's rotation, to the given
+     * angle. The rotation is view state, so it stays after the turn ends; a turn under way is
+     * cancelled and the next starts from wherever the arrow is.
      */
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+    private void rotateArrowTo(float degrees, boolean animate) {
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(degrees).setDuration(ROTATION_DURATION).start();
+        } else {
+            arrow.setRotation(degrees);
+        }
     }
 
-    /**
-     * Fill-after holds the arrow at 180 degrees, flipped, for as long as the group stays open.
-     */
+    private void animateCollapse() {
+        rotateArrowTo(COLLAPSED_ROTATION, true);
+    }
+
     private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        rotateArrowTo(EXPANDED_ROTATION, true);
     }
 
     public void bind(EmergencyAttendedParent emergencyAttendedParent) {
         mtextView.setText(emergencyAttendedParent.getTitle());
+    }
+
+    /**
+     * Binds the title and sets the arrow straight to the pose for the given state, without
+     * animating, so a recycled row never shows the arrow left over from another group.
+     */
+    public void bind(EmergencyAttendedParent emergencyAttendedParent, boolean expanded) {
+        bind(emergencyAttendedParent);
+        rotateArrowTo(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION, false);
     }
 
     @Override
